Once the result screen shows whether someone loves you or not, the only things a player can do are tap the finish view or press back. There is no way to pass the result on to a friend, even though that is the natural next step in a game like this. Long-pressing the name or the message should offer the result to other apps as plain text, using the same name and words the screen shows. The launching screen should be able to turn this off. Existing launches and the back and finish behaviour must stay as they are.

The result screen reads a `MargaConfig` from the intent extra "margaritaConfig" and reads the "mequiere" boolean, which defaults to true. It prints the configured name in `tv_name`, prints "LOVES YOU" or "NOT LOVES YOU" in `tv_message`, and starts the matching frame animation. The only interactions wired up are the `@OnClick` on `iv_finish` and `onBackPressed`. Both start a fresh `Principal_Activity` and finish. The outcome of the game exists only on screen, so a player who wants to tell someone has to retype it or take a screenshot.

I want a long press on either text view to open the system share chooser with a line such as "Ana LOVES YOU". I pick long press over a plain tap for three reasons. The layout has no share button that I can rely on. Adding a view would mean touching the layout, which is outside this class. A tap on the big text is also easy to trigger by accident on a fullscreen result, while a long press is a deliberate gesture. ButterKnife is already used for `@Bind` and `@OnClick`, so `@OnLongClick` with both ids, `R.id.tv_name` and `R.id.tv_message`, fits the file's style. That needs one new import from the same library. The handler must return a boolean, which ButterKnife requires for long clicks.

The shared text must match what the screen shows. Today the two messages are string literals inside `showResult`. If the share code typed them again, the two copies could drift apart. I will move them into two constants and use those both in `showResult` and when building the share text. Then the screen and the shared line cannot disagree. The visible text stays exactly "LOVES YOU" and "NOT LOVES YOU", so nothing the user sees changes.

For the option, the launching intent gets a new boolean extra with the key "allowShare", exposed as a public constant so callers can refer to it. It defaults to true. I read it the same way "mequiere" is read, through `getIntent().getExtras().getBoolean(...)`. That keeps behaviour the same when extras are missing: the existing line already dereferences `getExtras()`, so I add no new failure mode. Simulador_Activity builds the intent for this screen and does not know the new key, so sharing is simply on for it. Nothing in the existing flow has to change.

Turning sharing off should make the long press really inert, not just silently ignored. ButterKnife sets the long-click listener during `ButterKnife.bind(this)`, and setting a listener makes a view long-clickable. After reading the flag, I call `setLongClickable(allowShare)` on both text views. When it is false, the views stop detecting long presses, so there is no haptic feedback that leads nowhere. As a second guard, the handler returns false right away when `allowShare` is false. A long press that reaches it through some other route then counts as unhandled.

The share intent itself is an `ACTION_SEND` with type "text/plain". The text goes in `EXTRA_TEXT`, and it is wrapped in `Intent.createChooser` with the title "Share result". `Intent` is already imported. Some devices, such as emulators or stripped-down builds, may have nothing that accepts plain text. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying no app is available, instead of letting the result screen crash. That needs two more imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

I build the text in a small helper. It picks the message constant from `loves`, which is the same field `showResult` uses. It takes the name from `config.getName()`, which `tv_name` already displays and which is probably a `String`. A name that is null or only whitespace would otherwise give a line with a leading space or the word "null". In that case the helper returns just the message. Otherwise it trims the name and joins it to the message with one space.

Two examples. With the name "Ana" and "mequiere" set to false, the screen today shows "Ana" and "NOT LOVES YOU", and a long press on either view does nothing. With the change the screen looks the same, and a long press opens the chooser with "Ana NOT LOVES YOU". With the name "  Luis " and "mequiere" missing, `loves` is true because of the default, so the shared line is "Luis LOVES YOU". If the launching intent also carries "allowShare" set to false, both views stop being long-clickable and nothing opens, which is exactly how the screen behaves today.

The interstitial logic is left alone. The toggle of `Principal_Activity.adPending` runs only in `onCreate`, and sharing does not recreate the activity. Leaving for the chooser and coming back only runs `onPause` and `onResume`, which deactivate and then re-activate the app-events logger. That is the normal pairing. Back and finish still start `Principal_Activity` and finish, and back still clears `adPending` first. The game test's `onBackPressed` call therefore behaves as before, and the test's `next(game, Resultado_Activity.class)` still produces an intent that launches this screen with sharing on.

I also considered reading the message back from `tv_message.getText()` when sharing, instead of adding constants. That ties the shared text to whatever the view happens to hold. It would also make the helper hard to check without a view. Using the constants and `loves` keeps the helper a pure function of the activity's own state. I leave the helper package-visible so a test can call it directly.

The file's header comment describes the screen's behaviour, and it would become incomplete. I extend it with one sentence saying a long press on the name or the message offers the result as plain text unless the launching intent turns sharing off. The comment in `onCreate` about the missing "mequiere" default stays true. I add a matching comment where the share flag is read, explaining that sharing is on by default so existing callers get it.

A test should pin several things. The share text is "name MESSAGE" for both values of `loves`. A blank name gives only the message. A long press on `tv_message` starts a chooser whose wrapped intent has type "text/plain" and the expected `EXTRA_TEXT`. It should cover the same for `tv_name`. With "allowShare" set to false, the views are not long-clickable and the handler returns false. A long press must not touch `Principal_Activity.adPending`, and back must still start the start screen.

Edge cases I have weighed: extras without the new key, where the default is true; a null or blank name; no share target on the device; and repeated long presses. Repeated presses just open the chooser again, which is harmless. The text sizes, the typeface and the animation code are untouched, so nothing visible on the screen changes apart from the new gesture.

@@ -3,9 +3,12 @@
  * intent, prints the name and a loves or not-loves message in a custom font scaled to the screen
  * width, and plays the matching frame animation. Interstitials alternate through the static flag
  * in Principal_Activity, and both the finish view and back start a new start screen.
+ * A long press on the name or the message offers the result to other apps as plain text,
+ * unless the launching intent turns sharing off.
  */
 package com.dalvevik.lovesmenot.daisy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -17,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.dalvevik.lovesmenot.daisy.Utils.MargaConfig;
@@ -28,7 +33,15 @@
 
 public class Resultado_Activity extends ClassosAnuncios {
 
+	// Extra that the launching intent may set to false to turn off sharing of the result.
+	public static final String EXTRA_ALLOW_SHARE = "allowShare";
+
+	// Shown on screen and used for the shared text, so both always say the same.
+	static final String MSG_LOVES = "LOVES YOU";
+	static final String MSG_NOT_LOVES = "NOT LOVES YOU";
+
 	boolean loves;
+	boolean allowShare;
 	Typeface typeface;
 	AnimationDrawable animation;
 	MargaConfig config;
@@ -65,6 +78,11 @@
 			loves=false;
 		}
 
+		// Sharing is on unless the launching intent asks otherwise, so existing callers get it.
+		allowShare = getIntent().getExtras().getBoolean(EXTRA_ALLOW_SHARE, true);
+		tv_name.setLongClickable(allowShare);
+		tv_message.setLongClickable(allowShare);
+
 		typeface = Typeface.createFromAsset(getAssets(), "fuente2.ttf");
 
 		tv_message.setTypeface(typeface);
@@ -88,10 +106,10 @@
 	public void showResult(){
 
 		if(loves){
-			tv_message.setText("LOVES YOU");
+			tv_message.setText(MSG_LOVES);
 			iv_anim.setImageResource(R.drawable.anim_love);
 		}else{
-			tv_message.setText("NOT LOVES YOU");
+			tv_message.setText(MSG_NOT_LOVES);
 			iv_anim.setImageResource(R.drawable.anim_notlove);
 		}
 
@@ -103,6 +121,34 @@
 				animation.start();
 			}
 		});
+	}
+
+	@OnLongClick({R.id.tv_name, R.id.tv_message})
+	public boolean shareResult(View view) {
+		if(!allowShare) {
+			return false;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		try {
+			startActivity(Intent.createChooser(share, "Share result"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share the result", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	// Same words as on screen. A blank name leaves only the message, without a leading space.
+	String buildShareText() {
+		String message = loves ? MSG_LOVES : MSG_NOT_LOVES;
+		String name = config.getName();
+		if(name == null || name.trim().length() == 0) {
+			return message;
+		}
+		return name.trim() + " " + message;
 	}
 
 	@OnClick(R.id.iv_finish)
